Only kinds -4 and -3 check that the hook id they read lies inside `hooks`. Kinds -9, -7 and -2 pass whatever id arrives straight to `FarmState`. Seat messages (-1, choice 0) activate the hook even when the slot check fails. The pet sync activates or deactivates every index up to the count it is sent. The catch-result path indexes `slotPos` with the active slot after checking only that it is non-negative.

Every hook and slot index taken from a packet should be checked the same way. An index that is out of range should change nothing, and the rest of its payload should still be read in full.

The router reads a hook or slot index in seven places. The places do not all treat it the same way. Kinds -4 and -3 read `selectedId` and stop when it is below zero or at least `FarmState.getInstance().hooks.length`. Kinds -9, -7 and -2 read the same kind of id and hand it directly to `setHookLine` or `deactivateHook`. Whether those methods tolerate a bad index is decided elsewhere. Since -4 and -3 index `hooks[selectedId]` right next to them, those methods probably index the same array and would fail on an id the server got wrong.

Choice 0 of kind -1 has a slot check inside the stage 203 branch. That check tests `selectedId >= FarmState.slotPos.length` twice and never looks at `hooks`. The line after the stage switch calls `activateHook(selectedId)` at every stage, with no check at all.

`readPetSync` walks `i` from 0 to the count in the packet and activates or deactivates hook `i` with no upper bound. Only the mirror call is limited, by `i < FarmState.slotPos.length`.

In choice 1, `getActiveSlot()` is tested only with `>= 0`. The result is then used three times as a row index into `slotPos`. A slot equal to `slotPos.length` would index past the end.

The cause is simple. The check is written inline at some sites and is not a shared rule. What I want is one rule: an index from the wire is used only if it lies inside the array it addresses. To apply that rule in one visible place, I will give the file two small predicates, one for hook ids against `hooks` and one for slot rows against `slotPos`. Every site will go through them. `hooks` is read from the instance each time rather than cached, because `FarmState` may rebuild it.

Alongside the predicates, I will move the single-id hook kinds out of the `handle` switch into private helpers, the same way -12, -8 and -1 already delegate. Kinds -9 and -2 differ only in the line value they pass to `setHookLine`, -1 and 0. So they can share one helper that takes that byte. Kind -7 gets its own helper for `deactivateHook`. The -4 and -3 bodies move into helpers unchanged, except that their inline bound tests become the predicate and `break` becomes `return`. This leaves `handle` as a flat dispatch for every hook kind. The guard then sits directly above each use of the id instead of being spread across cases. The class header comment names which kinds delegate, so it has to be updated. It also gains a sentence stating the new rule.

I considered the other obvious approach: put the guard inside `FarmState.setHookLine` and its siblings. That would fix the symptom, but those methods belong to another class, and the router is what takes the number off the wire. The router already guards -4 and -3 itself. Extending that same choice to its neighbours is the consistent move, and it needs nothing from outside this class.

Field order matters more than anything else here. The comment in `handle` warns that skipping a read shifts every later field. So every guard sits after all of that message's reads. Kind -4 keeps its status byte and the optional time int before the check, and it still sets `GameScreen2.floatingText` for a bad id, as it does today. Choice 0 still reads both `selectedId` and `lastValue` before anything is checked.

`readPetSync` is the sensitive case. It must keep reading one user id per iteration even when `i` is already beyond the last hook. Otherwise the loop would leave unread bytes for whatever follows. So the read stays first, and the out-of-range case uses `continue`, not `break`.

`selectedId` and `lastValue` remain static and are still assigned before validation. This matches what -4 and -3 do now: they store the id even when they then bail out.

Choice 0 needs the most care, because two different arrays are involved. The move, feed and mirror calls use `slotPos[selectedId]`, so they stay behind the slot predicate at stage 203. The redundant duplicate comparison goes away. `activateHook(selectedId)` then runs behind the hook predicate. A seat therefore still moves a user when the slot exists, even if the hook array is shorter. It activates the hook only when that hook exists. I chose not to tie the two checks together, because that would change which seats move users today. The mirror in `readPetSync` moves to the slot predicate, which is the same test as the old `i < FarmState.slotPos.length`.

In choice 1, `getActiveSlot()` is now read once into a local. The slot predicate then gates the position and facing calls, so an active slot of `slotPos.length` or more leaves the player where it stands, like a negative one. I assume reading the active slot once is equivalent to reading it three times in a row. That is probably true of a getter, but it still needs checking. `updateShadow` and everything after the stage switch still run unconditionally.

Two examples. Suppose `hooks` has three entries and a kind -2 packet carries id 7. Today `setHookLine(7, (byte) 0)` is called. Afterwards `selectedId` becomes 7 and nothing else happens. Now take a -8 packet with count 4 and ids 5, 0, 9, 2, again with three hooks. Today hooks 0 and 2 are activated, hook 1 is deactivated, and then `activateHook(3)` is called for id 2. Afterwards the first three steps are identical. Id 2 is still read into `lastValue`, but hook 3 is left alone because it does not exist.

Tests should send each of -9, -7, -4, -3, -2 with an id equal to `hooks.length` and confirm that no hook changes. For -4 with status 1, the packet should also carry a time, to confirm `floatingText` is still set. Another test should send -1 choice 0 at stage 203 with a valid slot and a hook array too short for it: the user moves, but no hook is activated. A pet sync with more ids than hooks should be followed in the same buffer by a second message, to prove the read position stays aligned. Choice 1 needs a case where the active slot equals `slotPos.length`. Registration under id 42 and `getInstance` are untouched, so the existing network path test keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * Turns each incoming packet into game updates, choosing the work by its negative kind code and
- * calling GameScreen2, FarmState and UserManager. Kinds -12, -8 and -1 pass the packet to helpers,
- * and -1 carries its own sub-choice. selectedId and lastValue are static, so they keep the last
- * slot index and user id read from one call to the next.
+ * calling GameScreen2, FarmState and UserManager. Kinds -12, -9, -8, -7 and -4 to -1 pass the
+ * packet to helpers, and -1 carries its own sub-choice. selectedId and lastValue are static, so they
+ * keep the last slot index and user id read from one call to the next.
+ *
+ * A hook id read from a packet is used only when it lies inside hooks, and a slot row only when it
+ * lies inside slotPos. An index outside them changes nothing, but every field of its payload is still
+ * read so that the fields after it stay aligned.
  */
 package game;
 
@@ -71,8 +75,7 @@
     break;
 
    case -9:
-    selectedId = PacketReader.readInt(msg);
-    FarmState.getInstance().setHookLine(selectedId, (byte) -1);
+    readHookLine(msg, (byte) -1);
     break;
 
    case -8:
@@ -80,42 +83,19 @@
     break;
 
    case -7:
-    selectedId = PacketReader.readInt(msg);
-    FarmState.getInstance().deactivateHook(selectedId);
-    break;
-
-   case -4: {
-    selectedId = PacketReader.readInt(msg);
-    byte status = msg.getStream().readByte();
-    // The time int is read only for status 1 and only when bytes remain, so a packet that ends
-    // after the status byte is still accepted.
-    if (status == 1 && msg.hasMore()) {
-     int time = PacketReader.readInt(msg);
-     GameScreen2.floatingText = String.valueOf(time);
-    }
-    // An id outside hooks stops here, after the status and any time have been read.
-    if (selectedId < 0 || selectedId >= FarmState.getInstance().hooks.length)
-     break;
-    FarmState.getInstance().hooks[selectedId].needsSpark = true;
-    if (status == 2)
-     GameScreen2.instance.inputBox.showForTicks(StringTable.getString(71), 40, false, false);
-    if (status == 0)
-     FarmState.getInstance().hooks[selectedId].needsSpark = false;
-    FarmState.getInstance().setHookLineAndMode(selectedId, (byte) 3, status);
-    break;
-   }
+    readHookRelease(msg);
+    break;
+
+   case -4:
+    readHookStatus(msg);
+    break;
 
    case -3:
-    selectedId = PacketReader.readInt(msg);
-    if (selectedId < 0 || selectedId >= FarmState.getInstance().hooks.length)
-     break;
-    FarmState.getInstance().hooks[selectedId].showHint = true;
-    FarmState.getInstance().setHookLine(selectedId, (byte) 2);
+    readHookHint(msg);
     break;
 
    case -2:
-    selectedId = PacketReader.readInt(msg);
-    FarmState.getInstance().setHookLine(selectedId, (byte) 0);
+    readHookLine(msg, (byte) 0);
     break;
 
    case -1:
@@ -142,6 +122,50 @@
    }
   }
   FarmState.loadItemImages();
+ }
+
+ private static void readHookLine(Packet r, byte line) {
+  // Kinds -9 and -2 carry only the hook id and set its line to -1 or 0. The id is kept in
+  // selectedId even when it lies outside hooks.
+  selectedId = PacketReader.readInt(r);
+  if (!isHook(selectedId))
+   return;
+  FarmState.getInstance().setHookLine(selectedId, line);
+ }
+
+ private static void readHookRelease(Packet r) {
+  selectedId = PacketReader.readInt(r);
+  if (!isHook(selectedId))
+   return;
+  FarmState.getInstance().deactivateHook(selectedId);
+ }
+
+ private static void readHookStatus(Packet r) {
+  selectedId = PacketReader.readInt(r);
+  byte status = r.getStream().readByte();
+  // The time int is read only for status 1 and only when bytes remain, so a packet that ends
+  // after the status byte is still accepted.
+  if (status == 1 && r.hasMore()) {
+   int time = PacketReader.readInt(r);
+   GameScreen2.floatingText = String.valueOf(time);
+  }
+  // An id outside hooks stops here, after the status and any time have been read.
+  if (!isHook(selectedId))
+   return;
+  FarmState.getInstance().hooks[selectedId].needsSpark = true;
+  if (status == 2)
+   GameScreen2.instance.inputBox.showForTicks(StringTable.getString(71), 40, false, false);
+  if (status == 0)
+   FarmState.getInstance().hooks[selectedId].needsSpark = false;
+  FarmState.getInstance().setHookLineAndMode(selectedId, (byte) 3, status);
+ }
+
+ private static void readHookHint(Packet r) {
+  selectedId = PacketReader.readInt(r);
+  if (!isHook(selectedId))
+   return;
+  FarmState.getInstance().hooks[selectedId].showHint = true;
+  FarmState.getInstance().setHookLine(selectedId, (byte) 2);
  }
 
  private static void readGameState(Packet r) {
@@ -157,7 +181,8 @@
     pet = UserManager.getInstance().findUser(lastValue);
     switch (FarmState.getStage()) {
      case 203:
-      if (selectedId < 0 || selectedId >= FarmState.slotPos.length || selectedId >= FarmState.slotPos.length)
+      // The user moves only when slotPos has a row for the slot, whatever the length of hooks.
+      if (!isSlot(selectedId))
        break;
       // Each slotPos row holds x, y and a facing value at index 2.
       UserManager.getInstance().moveUser(pet, FarmState.slotPos[selectedId][0], FarmState.slotPos[selectedId][1]);
@@ -167,8 +192,9 @@
      default:
       break;
     }
-    // This runs at any stage, even where no user was moved.
-    FarmState.getInstance().activateHook(selectedId);
+    // This runs at any stage, even where no user was moved, but only for an id inside hooks.
+    if (isHook(selectedId))
+     FarmState.getInstance().activateHook(selectedId);
     break;
 
    case 1:
@@ -197,10 +223,11 @@
     }
     switch (FarmState.getStage()) {
      case 203:
-      // A negative active slot leaves the player where it stands.
-      if (FarmState.getInstance().getActiveSlot() >= 0) {
-       GameScreen2.player.setPosition(FarmState.slotPos[FarmState.getInstance().getActiveSlot()][0], FarmState.slotPos[FarmState.getInstance().getActiveSlot()][1]);
-       GameScreen2.player.setFacing(FarmState.slotPos[FarmState.getInstance().getActiveSlot()][2]);
+      int slot = FarmState.getInstance().getActiveSlot();
+      // A negative active slot, or one past the last slotPos row, leaves the player where it stands.
+      if (isSlot(slot)) {
+       GameScreen2.player.setPosition(FarmState.slotPos[slot][0], FarmState.slotPos[slot][1]);
+       GameScreen2.player.setFacing(FarmState.slotPos[slot][2]);
       }
       break;
     }
@@ -253,17 +280,29 @@
 
  private static void readPetSync(Packet r) {
   // One user id is read per slot i. With ids 5, 0, 9, hooks 0 and 2 become active and hook 1
-  // inactive. A slot is mirrored only when slotPos has a row for it.
+  // inactive. A slot is mirrored only when slotPos has a row for it. An id for a slot past the last
+  // hook is still read, so the payload stays aligned, but it changes no hook.
   int count = PacketReader.readInt(r);
   for (int i = 0; i < count; ++i) {
    lastValue = PacketReader.readInt(r);
+   if (!isHook(i))
+    continue;
    if (lastValue != 0) {
     FarmState.getInstance().activateHook(i);
-    if (i < FarmState.slotPos.length)
+    if (isSlot(i))
      UserManager.getInstance().setMirror(lastValue, FarmState.slotPos[i][2]);
    } else
     FarmState.getInstance().deactivateHook(i);
   }
+ }
+
+ private static boolean isHook(int id) {
+  // hooks is looked up each time, since FarmState may replace it between packets.
+  return id >= 0 && id < FarmState.getInstance().hooks.length;
+ }
+
+ private static boolean isSlot(int slot) {
+  return slot >= 0 && slot < FarmState.slotPos.length;
  }
 
  public static PacketRouter getInstance() {
